The four control zone lists (no-fly, danger, restricted and airspace clearance) are cached with no record of when they were saved. Once stored, they are read back indefinitely, and nothing can tell whether the zones on the map are from a few minutes ago or from weeks ago. For flight safety data that is a real gap.

Each zone type should remember when it was last saved. Callers should be able to read that time and ask whether a list is older than a given age, so they can refresh it. Deleting a zone list should also clear its saved time. Existing reads must behave as today.

Today each of the four zone types is handled by its own set/get/del trio. The setter writes the list as one JSON array under NOTFLY, DANGER, RESTRICT or CLEARANCEL. The getter reads the string back through a TypeToken for List<ControlZone>, and the deleter removes the key. Nothing else is stored. Whatever the last successful fetch wrote is what every later read returns, with no hint of its age. The map screens probably load these lists when they draw zones: the base map activity reads getNotFly and getClearancel, and the base map fragment reads getDanger and getRestrict. So a stale cache goes straight onto the map.

The cause is structural rather than a bug in any one method. The stored value is just the serialized list, so the age cannot be recovered afterwards. The only fix is to record the time at the moment of saving, in a form that does not disturb the existing value.

I will not change the stored format of the lists themselves. Wrapping each list in an envelope object with a timestamp field would be the most compact design. But it would break every list already saved on devices, since the getter would then expect an object where an array is stored. It would also change what the keys hold, which saved data rests on. Instead, the time goes under a second key: the zone key followed by a fixed suffix. It is stored as a native long, the same way the protocol and notice flags are stored as native booleans rather than JSON. The list keys keep exactly the JSON arrays they hold today.

The four trios are identical apart from the key. Adding the timestamp to each by hand would mean four copies of the same two writes and the same removal, which is an easy place for one zone type to drift. So I will pull the handling into private helpers that take the key. They write the JSON, record the time, read the list, read the time, remove both, and judge expiry. The public methods for each zone type then become one-line delegations. The existing comment already says the four types share identical handling, and the helpers make that literally true. Every key stays separate, so replacing or deleting one zone type still leaves the others alone, as that comment promises.

Each zone type gains two public methods. One returns the saved time in milliseconds since the epoch, or 0 when none is recorded. The other reports whether the list is older than a maximum age the caller passes. I keep the age limit as a parameter rather than a constant here. How fresh each kind of zone must be is a product decision for the screens, and the cache should only answer the question.

For the expiry rule, a missing time (0 or less) counts as expired. That covers a list that was never saved, one that was deleted, and one saved before this change existed. Lists already on devices have no time key, so they read back fine through the getters but report as expired. That is the honest answer, since nobody knows how old they are, and it nudges the app to refetch them once. A saved time in the future, which happens if the device clock is set back after saving, also counts as expired. Otherwise the list would look fresh until the clock caught up. An age exactly equal to the limit is not expired, because the check is strictly greater than.

To take an example, suppose setNotFly is called when the clock reads 1700000000000. The list goes under NOTFLY as today, and 1700000000000 goes under NOTFLY plus the suffix. Ten minutes later, at 1700000600000, getNotFlySavedTime returns 1700000000000. A call to isNotFlyExpired(3600000) computes an age of 600000, which is not above 3600000, so it returns false. Two hours after the save the age is 7200000 and the answer is true. Under the present code neither question can be asked at all. getNotFly simply returns the list in both cases.

A second example is delDanger. Today it removes only the DANGER key. After the change it also removes the time key, so getDangerSavedTime returns 0 and isDangerExpired returns true for any limit. Without that second removal, a deleted list could leave behind a timestamp that claims fresh data that no longer exists.

The time is recorded whenever the setter is called, including with a null list. Gson writes the text null for it, and the getter reads that back as null, exactly as today. I think recording the time is still correct there. The caller deliberately stored "no zones" at that moment, and the getter already reports null for callers to check. I note it in the comment so nobody is surprised by a saved time next to an empty read.

The getters must return exactly what they return now: same key, same Gson call, same TypeToken, moved into the read helper unchanged. The setters keep their signatures and still replace the whole list. The deleters keep their names. The callers that only read lists therefore compile and behave as before. The new long reads use SPUtils getLong with an explicit default of 0, mirroring the getBoolean calls with a false default further down. The writes use the same put overload family already used for the int and boolean values.

The key suffix is a private constant so all four types build their time keys the same way. I start it with a hyphen, as the home point mode keys do when they append coordinates. The CacheKey values are probably short plain words, so a key formed by appending this suffix should not clash with any existing key, but that is worth a quick check against the constants.

The file header says every kind of data has a set/get/del trio. That stays true for everything else, but the zone lists now carry more. I will add a sentence there saying that the four control zone lists also keep the time of their last save. I will also extend the note on setNotFly that describes the shared handling, so it mentions the extra key.

A test should pin down several behaviours. Saving and then reading a list returns it unchanged, and the saved time falls between clock readings taken before and after the save. A fresh store, or one holding only a legacy list with no time key, reports a saved time of 0 and expired for any limit, while the getter still returns the legacy list. Deleting a zone type clears both its list and its time and leaves another zone type's list and time intact. A saved time set in the future reports expired. And an age equal to the limit reports not expired, which pins the strict comparison.

@@ -5,6 +5,8 @@
  * to that key, notice flags append the notice id, and home point modes append the point's
  * coordinates. All methods are static and share nothing but the preference store, so they can be
  * called in any order. Getters can return null, since Gson yields null for a null or empty input.
+ * The four control zone lists also keep the time of their last save under a second key, so callers
+ * can tell how old the cached zones are and whether they should be fetched again.
  */
 package com.lornetro.yusky.cache;
 
@@ -24,6 +26,9 @@
 
 public class MyCache {
 
+    // 管控区保存时间的键后缀
+    private static final String SAVED_TIME_SUFFIX = "-saved_time";
+
     // 用户
     public static void setUser(User user) {
         // Writes the whole User as one JSON string and replaces any earlier value; a null user is
@@ -141,48 +146,70 @@
     public static void setNotFly(List<ControlZone> list){
         // NOTFLY, DANGER, RESTRICT and CLEARANCEL each hold a separate ControlZone list with
         // identical handling, so one zone type can be replaced or deleted without touching the
-        // others.
-        SPUtils.getInstance().put(MyContants.CacheKey.NOTFLY, new Gson().toJson(list));
+        // others. Every save also records the current time under the zone key followed by
+        // SAVED_TIME_SUFFIX, even when the list is null.
+        putControlZones(MyContants.CacheKey.NOTFLY, list);
     }
     public static List<ControlZone> getNotFly(){
-        String str = SPUtils.getInstance().getString(MyContants.CacheKey.NOTFLY);
-        return new Gson().fromJson(str, new TypeToken<List<ControlZone>>() {}.getType());
+        return readControlZones(MyContants.CacheKey.NOTFLY);
+    }
+    public static long getNotFlySavedTime(){
+        // Milliseconds since the epoch of the last setNotFly, or 0 if no time is recorded.
+        return readControlZonesSavedTime(MyContants.CacheKey.NOTFLY);
+    }
+    public static boolean isNotFlyExpired(long maxAgeMillis){
+        return isControlZonesExpired(MyContants.CacheKey.NOTFLY, maxAgeMillis);
     }
     public static void delNotFly(){
-        SPUtils.getInstance().remove(MyContants.CacheKey.NOTFLY);
+        removeControlZones(MyContants.CacheKey.NOTFLY);
     }
     //危险区
     public static void setDanger(List<ControlZone> list){
-        SPUtils.getInstance().put(MyContants.CacheKey.DANGER, new Gson().toJson(list));
+        putControlZones(MyContants.CacheKey.DANGER, list);
     }
     public static List<ControlZone> getDanger(){
-        String str = SPUtils.getInstance().getString(MyContants.CacheKey.DANGER);
-        return new Gson().fromJson(str, new TypeToken<List<ControlZone>>() {}.getType());
+        return readControlZones(MyContants.CacheKey.DANGER);
+    }
+    public static long getDangerSavedTime(){
+        return readControlZonesSavedTime(MyContants.CacheKey.DANGER);
+    }
+    public static boolean isDangerExpired(long maxAgeMillis){
+        return isControlZonesExpired(MyContants.CacheKey.DANGER, maxAgeMillis);
     }
     public static void delDanger(){
-        SPUtils.getInstance().remove(MyContants.CacheKey.DANGER);
+        removeControlZones(MyContants.CacheKey.DANGER);
     }
     //限制区
     public static void setRestrict(List<ControlZone> list){
-        SPUtils.getInstance().put(MyContants.CacheKey.RESTRICT, new Gson().toJson(list));
+        putControlZones(MyContants.CacheKey.RESTRICT, list);
     }
     public static List<ControlZone> getRestrict(){
-        String str = SPUtils.getInstance().getString(MyContants.CacheKey.RESTRICT);
-        return new Gson().fromJson(str, new TypeToken<List<ControlZone>>() {}.getType());
+        return readControlZones(MyContants.CacheKey.RESTRICT);
+    }
+    public static long getRestrictSavedTime(){
+        return readControlZonesSavedTime(MyContants.CacheKey.RESTRICT);
+    }
+    public static boolean isRestrictExpired(long maxAgeMillis){
+        return isControlZonesExpired(MyContants.CacheKey.RESTRICT, maxAgeMillis);
     }
     public static void delRestrict(){
-        SPUtils.getInstance().remove(MyContants.CacheKey.RESTRICT);
+        removeControlZones(MyContants.CacheKey.RESTRICT);
     }
     //空域授权
     public static void setClearancel(List<ControlZone> list){
-        SPUtils.getInstance().put(MyContants.CacheKey.CLEARANCEL, new Gson().toJson(list));
+        putControlZones(MyContants.CacheKey.CLEARANCEL, list);
     }
     public static List<ControlZone> getClearancel(){
-        String str = SPUtils.getInstance().getString(MyContants.CacheKey.CLEARANCEL);
-        return new Gson().fromJson(str, new TypeToken<List<ControlZone>>() {}.getType());
+        return readControlZones(MyContants.CacheKey.CLEARANCEL);
+    }
+    public static long getClearancelSavedTime(){
+        return readControlZonesSavedTime(MyContants.CacheKey.CLEARANCEL);
+    }
+    public static boolean isClearancelExpired(long maxAgeMillis){
+        return isControlZonesExpired(MyContants.CacheKey.CLEARANCEL, maxAgeMillis);
     }
     public static void delClearancel(){
-        SPUtils.getInstance().remove(MyContants.CacheKey.CLEARANCEL);
+        removeControlZones(MyContants.CacheKey.CLEARANCEL);
     }
 
     // 相机参数设置
@@ -260,4 +287,38 @@
         SPUtils.getInstance().remove(MyContants.CacheKey.NOTICE_HIDE + id);
     }
 
+    // 管控区的公共读写
+    private static void putControlZones(String key, List<ControlZone> list) {
+        // The list keeps its plain JSON array format under the zone key; the save time is a
+        // native long under a separate key so lists stored earlier still read back unchanged.
+        SPUtils.getInstance().put(key, new Gson().toJson(list));
+        SPUtils.getInstance().put(key + SAVED_TIME_SUFFIX, System.currentTimeMillis());
+    }
+
+    private static List<ControlZone> readControlZones(String key) {
+        String str = SPUtils.getInstance().getString(key);
+        return new Gson().fromJson(str, new TypeToken<List<ControlZone>>() {}.getType());
+    }
+
+    private static long readControlZonesSavedTime(String key) {
+        // Lists saved before save times were recorded, and deleted lists, have no time key.
+        return SPUtils.getInstance().getLong(key + SAVED_TIME_SUFFIX, 0L);
+    }
+
+    private static boolean isControlZonesExpired(String key, long maxAgeMillis) {
+        long savedTime = readControlZonesSavedTime(key);
+        if (savedTime <= 0) {
+            // Unknown age counts as expired so the zones get fetched again.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A save time in the future means the clock was set back; treat that as expired too.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static void removeControlZones(String key) {
+        SPUtils.getInstance().remove(key);
+        SPUtils.getInstance().remove(key + SAVED_TIME_SUFFIX);
+    }
+
 }
